Saved addresses are only offered while the address search is completely empty. As soon as anything is typed, even a single space, they all disappear, so someone typing the start of an address they have already saved has to wait for the search and pick it again from the suggestions.

While text is typed, keep saved addresses whose name contains every typed word, in any order and ignoring case, above the suggestions. Show at most three, those starting with the first typed word first. Text with no words should keep the whole saved list. An empty search must look as it does now.

The body of the column is split by one condition. If `searchString.value.text.isEmpty()` holds, every entry of `savedAddresses.value` becomes a `PreviousAddress` row. Otherwise the else branch runs, which starts `debounceAddressSearch` and lays out the suggestions in a `LazyColumn`. The two lists exclude each other, so the first character typed removes all saved rows, although the names needed to match them are already in memory. The user then depends on a debounced search for something the screen has just shown.

The cause is that one condition answers two separate questions: which saved addresses to show, and whether to search. I separate them. The saved rows are always composed, from a list that depends on the text, and a second condition, `text.isNotEmpty()`, guards the effect and the suggestions. That condition is the exact opposite of the present `isEmpty()` check, so a search starts for the same texts as before.

The selection of rows goes into a plain function, `matchSavedAddresses`, which takes the text and the list. It splits the text at spaces and commas and drops blank parts. An address matches when its name contains every remaining word, ignoring case. I prefer this to a single `contains` on the whole text, because people type parts of an address in different orders and often leave out the comma. The cost is that a short word such as "3" also matches "13", which is acceptable for a hint list that narrows with each further character.

Take the saved names "Proezd Lenina 3", "Mira 5" and "Lenina 10", in that order. With the text "lenina", the present code shows none of them, only suggestions. The new code shows "Lenina 10" and then "Proezd Lenina 3", because names that start with the first word come first. With "lenina 3", only "Proezd Lenina 3" remains. With a single space, the present code again shows no saved row, while the new code finds no words and returns the whole list unchanged. The same early return serves the empty text, so an empty search keeps its full list in the saved order.

The remaining design question is where the matches go. One option is to put them as items into the `LazyColumn` with the suggestions, but its content is a ready-made `AddressSuggestionItems` object, so I would have to wrap that object and also build the saved row in a second place. Keeping the rows directly in the column reuses the one existing `PreviousAddress` call with its select and delete handlers. The drawback is that rows placed there take height away from the suggestions below. That is why the number of matches is limited by `MAX_SAVED_MATCHES`, which is 3. The limit is also the reason for the ordering, since otherwise a name that merely contains the word could push out one that starts with it. `sortedByDescending` is stable, so ties keep the saved order.

Filtering changes how rows come and go. Until now all rows appeared or disappeared together when the text became empty or non-empty, while now a row in the middle can vanish between two keystrokes. By default, Compose identifies the iterations of a `forEach` by position, so any state remembered inside a row could move to a different address. I therefore wrap each row in `key(savedAddress)`. Unlike item keys in a lazy list, a repeated value in `key` does not throw, so two equal saved entries are safe.

The result is held in `remember`, keyed on the text and on `savedAddresses.value`. `searchString` holds a whole `TextFieldValue`, so moving the cursor recomposes this content without changing the text, and such a change does not need another filter pass. When an address is deleted while text is typed, the new list value invalidates the remembered result, and a fourth match can take the free place. This relies on `DeleteSavedAddress` leading to a new value of the state, which the list for an empty search probably relies on as well.

A chosen or saved address may now also appear among the suggestions for the same text. I leave that duplicate alone, because comparing a saved name with a suggestion's wording would be guesswork. `AddressScreen` builds this class with eight positional values and uses it through `with`, and neither the constructor nor `Content` changes its signature. The comments that describe the old split need new wording, especially the one saying that saved addresses are all placed directly in the column.

Because `matchSavedAddresses` is `internal` and free of Compose, plain unit tests can pin it down. They should cover empty text, a single space and a lone comma returning the full list, words in reversed order, different letter case, a text that matches nothing, the ordering by first word, and four matches being cut to three. One UI test is worth adding to check that a matching saved row and the suggestions appear together.

@@ -1,9 +1,9 @@
 /*
  * Builds the body of the address-picking column. With an empty search it lists saved addresses,
- * each with a select handler and a delete handler; with typed text it starts the search in a keyed
- * effect and shows suggestions in a lazy list. The class holds the shared state, map, scope and
- * sheet handles and passes them to the handler classes, so Content has to be called from inside a
- * ColumnScope composition.
+ * each with a select handler and a delete handler; with typed text it keeps the few saved addresses
+ * that match, starts the search in a keyed effect and shows suggestions below them in a lazy list.
+ * The class holds the shared state, map, scope and sheet handles and passes them to the handler
+ * classes, so Content has to be called from inside a ColumnScope composition.
  */
 package ru.garrobex.dbz.ui.screen.creation
 
@@ -14,6 +14,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -24,6 +26,27 @@
 import ru.garrobex.dbz.viewmodels.OrderViewModel
 import ru.brisarex.dbz.data.AddressSuggestion
 import ru.brisarex.dbz.data.SavedAddress
+
+/** How many matching saved addresses stay above the suggestions while text is typed. */
+private const val MAX_SAVED_MATCHES = 3
+
+/**
+ * Returns the saved addresses to show for [text]. Every word of the text has to occur in the name,
+ * in any order and ignoring case; names that start with the first word come first. A text without
+ * words returns the whole list in its own order.
+ */
+internal fun matchSavedAddresses(
+    text: String,
+    savedAddresses: List<SavedAddress>
+): List<SavedAddress> {
+    val words = text.split(' ', ',').filter { it.isNotBlank() }
+    if (words.isEmpty()) return savedAddresses
+
+    return savedAddresses
+        .filter { saved -> words.all { word -> saved.name.contains(word, ignoreCase = true) } }
+        .sortedByDescending { it.name.startsWith(words.first(), ignoreCase = true) }
+        .take(MAX_SAVED_MATCHES)
+}
 
 /**
  * Every constructor value is a shared reference. Content reads searchString, savedAddresses and
@@ -41,12 +64,16 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
-        // Only a zero-length text counts as empty, so a single space already switches to the
-        // suggestion branch.
-        if (this@AddressColumnContent.searchString.value.text.isEmpty()) {
-            // Each saved address gets new select and delete handler objects on every
-            // recomposition.
-            savedAddresses.value.forEach { savedAddress ->
+        val text = this@AddressColumnContent.searchString.value.text
+        // Cursor moves change searchString but not the text, so they do not filter again.
+        val shownAddresses = remember(text, savedAddresses.value) {
+            matchSavedAddresses(text, savedAddresses.value)
+        }
+        // Typing can remove a row from the middle, so each row is tied to its address and not to its
+        // position. Each shown address gets new select and delete handler objects on every
+        // recomposition.
+        shownAddresses.forEach { savedAddress ->
+            key(savedAddress) {
                 PreviousAddress(
                     address = savedAddress.name,
                     onClick = SelectSavedAddress(
@@ -63,14 +90,17 @@
                     )
                 )
             }
-        } else {
+        }
+
+        // Only a zero-length text counts as empty, so a single space already starts a search.
+        if (text.isNotEmpty()) {
             // The effect is keyed on the whole TextFieldValue, so any change of text, selection or
             // composition cancels the running debounceAddressSearch and starts a new one.
             LaunchedEffect(searchString.value) {
                 debounceAddressSearch(searchString, viewModel)
             }
-            // Suggestions are laid out lazily, while saved addresses are all placed directly in
-            // the column.
+            // Suggestions are laid out lazily, while the saved addresses above them are placed
+            // directly in the column and take their height first.
             LazyColumn(
                 content = AddressSuggestionItems(
                     scaffoldState = scaffoldState,
